Resetting Drive sync is all or nothing today. Every file in the app's hidden Drive folder is deleted and both cached folder ids (notes and images) are forgotten, so there is no way to clear most of the app data while keeping a specific file or folder, such as the image folder, and its cached id.

Callers should be able to name Drive file ids that the reset leaves alone. Those files should not be deleted, and a cached folder id that is among them should stay cached. Existing callers that name nothing should behave exactly as they do now.

Right now `invokeSuspend` lists the `appDataFolder` space through `DriveListingKt.executeAll`, walks the returned files, and starts one `DeleteDriveFileLambda` per file in its own IO scope without waiting for any of them. It then unconditionally sets `noteFolderId` and `imageFolderId` on the `DriveSyncManager` to null. Nothing in the loop looks at the file itself before handing it to the delete job, so every listed entry goes. The clearing of the ids also assumes that everything went, which is only true because nothing can be spared.

That makes the class usable only for a full wipe. A partial reset, for example dropping the notes while keeping the image folder, is not possible. The caller cannot tell the lambda which entries matter, and even if a folder survived, its cached id would still be thrown away. The manager would then probably create a second folder of the same kind on the next sync. The gap is in this class's one job, which is deciding what to delete from the app folder and which ids to forget.

I want to add a set of Drive file ids to keep, stored as a final field next to `drive` and `owner`. It arrives through a new four-argument constructor. The existing three-argument constructor stays and delegates with `Collections.emptySet()`. The Kotlin init coroutine calls `SyncDriveFilesLambda(null, repository, drive)`, so that call keeps resolving to the same signature and behaves exactly as before. `create` has to copy the set into the fresh instance along with `drive` and `owner`. If it did not, the instance that actually runs `invokeSuspend` would lose the option, because `invoke` always goes through `create` first.

In the loop I take the file from `it.next()` into a local, check `keepFileIds.contains(file.getId())`, and `continue` before a delete job is built for a kept file. The check sits before the `launch`, so a kept file never gets a coroutine at all. That is simpler than passing the set into `DeleteDriveFileLambda` and letting each job decide. It also leaves that other class untouched.

For the ids I clear each cached id unless it is one of the kept ones. I read it into a local `Object` first and treat null as "clear", which just reassigns null as it does today. I avoid calling `contains(null)` because some immutable `Set` implementations throw on a null argument. Here that would end up in the catch and skip clearing both ids. I also clear `noteFolderId` and `imageFolderId` independently, so keeping one folder never blocks forgetting the other. The comment above the clearing currently says the ids are cleared as soon as the deletes start. I reword it to say a kept id stays cached, and keep the note that a throwing listing skips all of this. The header comment at the top of the file gets the same adjustment.

An alternative the code suggests is a pair of booleans, such as "keep notes" and "keep images", matched against `noteFolderId` and `imageFolderId`. But the listing is flat. It probably returns the contents of those folders as separate entries, and I cannot tell from a file whether it belongs to one of them without requesting parent fields, which the listing does not ask for. A plain id set is honest about what the lambda can do. The caller knows the ids anyway, and it also covers files that are not one of the two folders.

Edge cases. An empty set reproduces today's behaviour exactly, including the order of launches for the remaining files. A kept id that is not in the listing is simply never matched, and the cached id is still spared if it equals the manager's field. The deletes still run unawaited, so the ids are still cleared before the deletes finish, as now. If the listing throws, nothing is deleted and the ids stay, as now. Files returned by Drive always carry an id, so `getId()` is not expected to be null. An empty or hash-based set would tolerate a null anyway.

Take a listing of three files with ids "a", "b" and "c", where `noteFolderId` is "a" and `imageFolderId` is "b". Under the present lines, three delete jobs start and both ids become null. With the set {"b"}, jobs start only for "a" and "c", `noteFolderId` becomes null and `imageFolderId` stays "b". With the three-argument constructor, the result is three jobs and two nulls, as today.

A test should pin down several things. With a mocked `Drive` and a kept set, no `DeleteDriveFileLambda` is launched for a kept id. `create` carries the set over, so a lambda run through `invoke` still honours it. Each cached id survives exactly when it is in the set. The three-argument constructor still deletes everything and nulls both ids.

@@ -1,15 +1,18 @@
 /*
  * Clears the app data folder on Drive and forgets the cached note and image folder ids. It lists
  * the folder's files, starts one DeleteDriveFileLambda per file on the IO dispatcher without
- * waiting for any, then nulls noteFolderId and imageFolderId on the owning manager. Any failure
- * inside the try is printed and swallowed, and the block returns Unit.
+ * waiting for any, then nulls noteFolderId and imageFolderId on the owning manager. Files whose
+ * ids are in keepFileIds are not deleted, and a cached folder id in that set is not nulled. Any
+ * failure inside the try is printed and swallowed, and the block returns Unit.
  */
 package app.drive;
 
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,18 +25,25 @@
 public final class SyncDriveFilesLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Drive drive;
     public final DriveSyncManager owner;
+    public final Set<String> keepFileIds;
 
     public SyncDriveFilesLambda(Continuation continuation, DriveSyncManager driveSyncManager, Drive drive) {
+        this(continuation, driveSyncManager, drive, Collections.<String>emptySet());
+    }
+
+    public SyncDriveFilesLambda(Continuation continuation, DriveSyncManager driveSyncManager, Drive drive, Set<String> keepFileIds) {
         super(2, continuation);
         this.drive = drive;
         this.owner = driveSyncManager;
+        this.keepFileIds = keepFileIds;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Drive drive = this.drive;
         DriveSyncManager driveSyncManager = this.owner;
-        return new SyncDriveFilesLambda(continuation, driveSyncManager, drive);
+        Set<String> keepFileIds = this.keepFileIds;
+        return new SyncDriveFilesLambda(continuation, driveSyncManager, drive, keepFileIds);
     }
 
     @Override
@@ -58,16 +68,28 @@
             driveRequestList.setSpaces("appDataFolder");
             Iterator<File> it = DriveListingKt.executeAll(driveRequestList).getFiles().iterator();
             while (it.hasNext()) {
-                DeleteDriveFileLambda deleteDriveFileLambda = new DeleteDriveFileLambda(drive, it.next(), null);
+                File file = it.next();
+                // Files the caller asked to keep are left in place and get no delete job.
+                if (keepFileIds.contains(file.getId())) {
+                    continue;
+                }
+                DeleteDriveFileLambda deleteDriveFileLambda = new DeleteDriveFileLambda(drive, file, null);
                 // Each launch gets its own new IO scope, so the deletes run in parallel and this
                 // loop does not wait for them; a failing delete neither stops the others nor
                 // reaches the catch below.
                 kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> IoDispatcherLogger.INSTANCE.log(deleteDriveFileLambda, c));
             }
-            // The ids are cleared as soon as the deletes are started, not after they finish; if
-            // the listing throws, this is skipped and the old ids remain.
-            driveSyncManager.noteFolderId = null;
-            driveSyncManager.imageFolderId = null;
+            // The ids are cleared as soon as the deletes are started, not after they finish; an
+            // id in keepFileIds stays cached because its folder is not deleted. If the listing
+            // throws, this is skipped and the old ids remain.
+            Object noteFolderId = driveSyncManager.noteFolderId;
+            if (noteFolderId == null || !keepFileIds.contains(noteFolderId)) {
+                driveSyncManager.noteFolderId = null;
+            }
+            Object imageFolderId = driveSyncManager.imageFolderId;
+            if (imageFolderId == null || !keepFileIds.contains(imageFolderId)) {
+                driveSyncManager.imageFolderId = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
